The sprite updater crashes when the layers of an NPC do not all have the same number of animation frames. Every layer in the owner's flags is indexed with the one frame number from the shared animation. As soon as that frame runs past a shorter layer's region array, the update throws an index error, and a layer with no regions throws at once. A short layer should loop over its own regions while longer layers keep playing. A layer with no regions should keep showing what it already shows, and the rest of the update should carry on.

Each update asks the animator for one frame index through `currentFrame()`. It then walks every `RenderLayer` in `owner.flags`, looks up that layer's `TextureRegion[]` in `npcState.slots` and takes element `[frame]` to pass to `setRegion` on the layer's sprite. The comment above the loop admits the weakness: every slot must hold "an entry at the current frame index". The layers of one NPC are separate assets, though, and nothing in this code forces them to the same length. A body layer with eight regions and a headgear layer with four will share one animator, so the frame counter climbs to seven and the shorter array is indexed past its end.

With the present lines and regions of length 4, frame 3 gives element 3 and works. Frame 5 throws `ArrayIndexOutOfBoundsException` inside the loop. This leaves some sprites already updated and others not, and the placement loop never runs for that tick, so depths and offsets are also left stale. A layer whose array is empty fails on the very first frame.

I want each layer to pick its region relative to its own length. The natural meaning for a looping sprite animation is that a shorter layer cycles, so frame 5 on a four-region layer shows region 1 and frame 3 still shows region 3. I use `Math.floorMod` rather than `%` so that a negative frame value could never produce a negative index. The standard library already provides it, so nothing new has to be imported.

For an empty array there is no sensible region to choose. Dividing by zero would only swap one crash for another. The helper returns null in that case, and the loop then leaves the sprite's current region untouched, so the layer keeps whatever it last showed. This is a length case, not a lookup that might be absent. The mapping from layer to sprite and to region array is still expected to be filled in as before, which is probably what the loading code that fills `effects` and sets `npcState` guarantees.

I considered clamping the index to the last region instead of wrapping. That would freeze a short layer on its final image while the rest of the figure keeps moving, which looks worse than a loop. Another option is to drive the animator's frame count from the shortest or longest layer. That belongs in `FrameAnimator` and would change timing for every user of it, while the fault here is only in how this class indexes its layers. Keeping the choice in a small private static method inside this class changes nothing for callers. The public fields, `isReady`, and the shape of `update` and `reset` stay as they are.

Only the region lookup changes. The placement loop below is unchanged, so `offsetX`, `offsetY`, the depth offset taken from `image.height`, and the dirty marking behave exactly as before. What changes is that they now run on every tick instead of being cut off by an exception. When all layers have as many regions as the animation has frames, `floorMod` returns the frame unchanged and the behaviour is identical to today.

Two comments become false and need rewording. The class header says each update sets "the current frame's region" on every flagged layer. The loop comment demands an entry at the current frame index. Both should describe the wrapping and the empty case instead, and the new helper gets its own short doc comment that says why the index wraps.

A test should pin down a few cases. A four-region layer at frames 3, 4 and 5 should show regions 3, 0 and 1. An eight-region layer alongside it at frame 5 should still show region 5. A layer with an empty array should keep the region it had and not stop the other layers from being updated and placed. A negative frame, if the animator can ever report one, should map into range instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Animates a set of layered sprites for the current npcState. Each update sets the current frame's
- * region on the sprite of every layer in owner.flags, then places every sprite at offset with a y
+ * Animates a set of layered sprites for the current npcState. Each update sets, on the sprite of
+ * every layer in owner.flags, that layer's region for the current frame, wrapping the frame index
+ * around the layer's own region count so layers with fewer regions loop; a layer with no regions
+ * keeps the region its sprite already shows. It then places every sprite at offset with a y
  * offset of minus the owner's margin. If any sprite's depth changes, the view is marked dirty.
  * reset removes the sprites from the view, empties the map, unloads pendingKey and clears npcState
  * and pendingKey. It needs session and view to be set.
@@ -38,11 +40,14 @@
         offsetY = -owner.margin;
         int frame = currentFrame();
         // effects must hold a sprite for each flagged layer, and slots must hold a region array
-        // for it with an entry at the current frame index.
+        // for it. Layers may have fewer regions than the animation has frames, so each layer's
+        // index wraps around its own region count instead of running past its end.
         for (RenderLayer tag : (HashSet<RenderLayer>) owner.flags) {
             LayerSprite image = (LayerSprite) effects.get(tag);
-            TextureRegion tile = ((TextureRegion[]) npcState.slots.get(tag))[frame];
-            image.setRegion(tile);
+            TextureRegion tile = regionAt((TextureRegion[]) npcState.slots.get(tag), frame);
+            if (tile != null) {
+                image.setRegion(tile);
+            }
         }
         ItemIterator it = effects.values();
         while (it.hasNext()) {
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Picks the region a layer shows for the given animation frame. The index wraps around the
+     * layer's own region count, so a layer with fewer regions than the animation has frames loops
+     * over them. Returns null for a layer without regions, which keeps the region its sprite
+     * already shows.
+     */
+    private static TextureRegion regionAt(TextureRegion[] regions, int frame) {
+        int count = regions.length;
+        if (count == 0) {
+            return null;
+        }
+        return regions[Math.floorMod(frame, count)];
+    }
+
     @Override
     public void reset() {
         super.reset();
